Building a trade's condition list one code at a time is quadratic. Each addConditions call allocates a new array one slot longer and copies the whole list into it. Feeds that fill conditions incrementally, or through setConditionsFrom, therefore pay 0+1+…+(n-1) copies and n allocations per trade.

Appending should take amortised constant time. Everything callers rely on today must hold:
- getConditions returns the held array with exactly the codes, and writes into it change the trade.
- An empty iterator still yields a zero-length array.
- An unset list stays null.
- Iterators do not see later adds.
- copy, copyInto and toString show exactly the codes in use.

Today the conditions of a trade live in a single int array, `_conditions`, whose length is the number of codes. `addConditions` appends by calling `Arrays.copyOf(getConditionsEmptyIfNull(), getConditionsCount() + 1)` and writing the new code into the last slot. Every append allocates a fresh array and copies every existing code. The method's own comment admits this: adding n codes copies 0+1+...+(n-1) elements. `setConditionsFrom` feeds each element of an iterator through `addConditions`, so reading conditions from an iterator has the same quadratic cost. On a trade feed, conditions are probably filled incrementally per message, so this work repeats for every trade.

The fix is the usual one for a growable list. I keep spare room at the end of the array plus a separate count, `_conditionsCount`, of slots in use. An append writes into spare room when it exists. Otherwise it moves the list to an array twice as long, with a small floor, `INITIAL_CONDITIONS_CAPACITY` of 4, so short lists do not grow 1, 2, 4 in quick succession. The invariant is that a null array means the list is unset and the count is then 0, while a non-null array holds the codes in its first `_conditionsCount` slots.

The hard part is that the rest of the class treats the array length as the list length, and that the public contract leans on that. `getConditions` returns the held array itself, and its comment promises that writes into it change the trade. A test copies a trade whose conditions are {1, 2} and asserts that the copy's `getConditions` equals exactly {1, 2}. If `getConditions` simply returned a buffer with spare slots, callers would see trailing zeros.

So `getConditions` and `getConditionsEmptyIfNull` first trim the buffer to the count, replacing `_conditions` with an exact-length copy only when there is spare room, and then return the held array as before. After a trim the returned array is the held one, so writes through it still reach the trade.

I considered returning a fresh exact copy instead. That would break the "writes change this trade" promise, so trimming in place is the only option that keeps the contract. I also considered never trimming and passing a count everywhere, but the public array getters have no way to convey a count.

Trimming also makes the iterator behave exactly as before. `getConditionsIterator` captures `getConditionsEmptyIfNull()`, which now trims. The iterator and any later `getConditions` call therefore share the same exact-length array. Writes into that array are seen by the iterator, as today.

A later append finds no spare room in a trimmed array, so it must move to a new one. The iterator keeps the old array and does not see the add, as its comment already says. If I had let the iterator capture the untrimmed buffer and its count instead, a `getConditions` call after taking the iterator would trim to a different array. Writes through it would then be invisible to the iterator, which is a quiet change I want to avoid.

The price is one copy of n elements the first time the list is read after a burst of appends. That is linear and happens once, because a second read finds the array already exact. The Deserializer's conditions sequence goes through `getConditionsIterator` on each iteration, so it gets the same trimmed array with no further copying. Its comment about reading the array held at that moment remains true.

The other places that read `_conditions` directly must respect the count. `getConditionsCount` returns `_conditionsCount` rather than the array length; the invariant makes it 0 when unset, exactly as today. `setConditions` clones the caller's array as before and sets the count to its length, or to 0 for null. `clearConditions` nulls the array and zeroes the count.

`setConditionsFrom` still starts from `new int[0]` with a count of 0. An empty iterator therefore still leaves a zero-length array rather than null, and `getConditions` returns it unchanged because trimming does nothing when length equals count. A non-empty iterator now goes through the doubling path.

`copyInto` used to call `snapshot.setConditions(_conditions)`. With spare room that would clone the whole buffer and set the snapshot's count to the buffer length, so the snapshot would gain trailing zeros. Instead it copies only the first `_conditionsCount` codes with `Arrays.copyOf` and sets the snapshot's count directly. The snapshot still never shares an array with this trade, an unset list stays null, and the snapshot carries no spare room.

I deliberately do not call the trimming getter from `copyInto`, so taking a copy does not reallocate the source. `toString` likewise prints `Arrays.toString` of an exact-length copy rather than of the raw buffer. It keeps its output form, e.g. conditions=[7, 99, 1], without trimming the message as a side effect of logging. That matters because the message is logged at debug level before it is read.

Growth is kept in a private `ensureConditionsCapacity`. It computes the larger of the floor and twice the current length, then falls back to the needed size if that is still too small. The fallback also covers the doubled value overflowing to a negative number for an enormous array. A null buffer gets a fresh array of the new size; otherwise `Arrays.copyOf` carries the codes over.

A private `trimConditions` does the in-place shrink used by both array getters. Neither helper is public, so the interface the class implements is untouched, and no caller's code has to change.

Take a trade whose conditions were set to [7], which is exact length after `setConditions`, and call `addConditions(1)`. Today that allocates an array of length 2 and copies one element, giving [7, 1]. With the new lines the buffer has no spare room, so it moves to an array of length 4 (the larger of 4 and 2). It copies one element, stores 1 in slot 1 and sets the count to 2. `getConditionsCount` returns 2, and `getConditions` trims to a length-2 array [7, 1], copying two elements. A further `addConditions(99)` grows the trimmed array to 4 again.

For an unset list receiving 100 codes, today's code copies 4950 elements across 100 allocations. The new code allocates arrays of 4, 8, 16, 32, 64 and 128, copying 4+8+16+32+64 = 124 elements. The first read then trims once, copying 100.

Tests should pin down several things:
- Many appends followed by `getConditions` yield exactly the appended codes in order, with length equal to `getConditionsCount`.
- Writing into the array `getConditions` returns is seen by `getConditionsIterator` and by a second `getConditions`.
- An iterator taken before an append does not see the new code.
- An empty `setConditionsFrom` gives a zero-length array.
- `copy` after incremental appends gives an exact-length, unshared array.
- `toString` after appends shows no trailing zeros.
- `clearConditions` followed by `addConditions` starts a fresh list of one code.

@@ -93,7 +93,18 @@
     private Long _sip;
     private XString _symbol;
     private XString _tradeID;
+
+    /**
+     * The smallest array the conditions grow into once an add finds no spare room.
+     */
+    private static final int INITIAL_CONDITIONS_CAPACITY = 4;
+
+    /**
+     * The conditions are the first _conditionsCount slots of _conditions; any slots past that are
+     * spare room for addConditions. A null array means the list is unset, and the count is then 0.
+     */
     private int[] _conditions;
+    private int _conditionsCount;
 
     private PolygonTradeMessage()
     {
@@ -467,14 +478,17 @@
     {
         // Clones the array, so later writes to the caller's array do not change this trade.
         _conditions = conditions == null ? null : conditions.clone();
+        _conditionsCount = conditions == null ? 0 : conditions.length;
     }
 
     @Override
     public void setConditionsFrom(XIntIterator it)
     {
         // Starts from an empty array, so after an empty iterator getConditions returns a
-        // zero-length array, not null.
+        // zero-length array, not null. Each code goes through addConditions, so reading n codes
+        // copies fewer than 2n elements while the array grows.
         _conditions = new int[0];
+        _conditionsCount = 0;
         while (it.hasNext())
         {
             addConditions(it.next());
@@ -484,17 +498,50 @@
     @Override
     public void addConditions(int val)
     {
-        // Grows the array by one per call; e.g. [7] followed by addConditions(1) gives a new array
-        // [7, 1]. Adding n codes this way copies 0+1+...+(n-1) elements in all.
-        _conditions = Arrays.copyOf(getConditionsEmptyIfNull(), getConditionsCount() + 1);
-        _conditions[_conditions.length - 1] = val;
+        // Writes into spare room when there is some, and otherwise moves the list to an array
+        // twice as long (at least INITIAL_CONDITIONS_CAPACITY). E.g. [7] with no spare room
+        // followed by addConditions(1) moves to a new array of length 4 holding 7 and 1 and two
+        // spare slots. Adding n codes this way copies fewer than 2n elements in all.
+        ensureConditionsCapacity(_conditionsCount + 1);
+        _conditions[_conditionsCount++] = val;
+    }
+
+    /**
+     * Makes room for at least needed codes, doubling the array when it is too short.
+     */
+    private void ensureConditionsCapacity(int needed)
+    {
+        final int capacity = _conditions == null ? 0 : _conditions.length;
+        if (needed <= capacity)
+        {
+            return;
+        }
+        int newCapacity = Math.max(INITIAL_CONDITIONS_CAPACITY, capacity * 2);
+        if (newCapacity < needed)
+        {
+            newCapacity = needed;
+        }
+        _conditions = _conditions == null ? new int[newCapacity] : Arrays.copyOf(_conditions, newCapacity);
+    }
+
+    /**
+     * Drops any spare room, so the held array holds exactly the codes in use. Does nothing when
+     * the list is unset or already exact, so repeated reads copy nothing.
+     */
+    private void trimConditions()
+    {
+        if (_conditions != null && _conditions.length != _conditionsCount)
+        {
+            _conditions = Arrays.copyOf(_conditions, _conditionsCount);
+        }
     }
 
     @Override
     public XIntIterator getConditionsIterator()
     {
-        // Captures the array present now. An add made later replaces _conditions and is not seen
-        // by this iterator, while writes into the same array are seen.
+        // Captures the array present now, trimmed to the codes in use. An add made later finds no
+        // spare room in it, so it replaces _conditions and is not seen by this iterator, while
+        // writes into the same array are seen.
         final int[] conditions = getConditionsEmptyIfNull();
         return new XIntIterator()
         {
@@ -517,13 +564,15 @@
     @Override
     public int getConditionsCount()
     {
-        return _conditions == null ? 0 : _conditions.length;
+        return _conditionsCount;
     }
 
     @Override
     public int[] getConditions()
     {
-        // Returns the held array itself, so writes into it change this trade.
+        // Trims away spare room first, then returns the held array itself, so it holds exactly
+        // the codes and writes into it change this trade.
+        trimConditions();
         return _conditions;
     }
 
@@ -531,7 +580,8 @@
     public int[] getConditionsEmptyIfNull()
     {
         // An unset list gives a fresh empty array on each call, so writes into that result do not
-        // reach the trade.
+        // reach the trade. A set list is trimmed first, as in getConditions.
+        trimConditions();
         return _conditions == null ? new int[0] : _conditions;
     }
 
@@ -539,6 +589,7 @@
     public void clearConditions()
     {
         _conditions = null;
+        _conditionsCount = 0;
     }
 
     @Override
@@ -567,9 +618,11 @@
         // XStrings; an unset value stays unset because null maps to null.
         snapshot.setSymbol(getSymbol());
         snapshot.setTradeID(getTradeID());
-        // setConditions clones the array, so the snapshot and this trade never share it; an unset
-        // list stays null.
-        snapshot.setConditions(_conditions);
+        // Copies only the codes in use, so the snapshot and this trade never share an array and
+        // the snapshot carries no spare room; an unset list stays null. This trade's array is
+        // left as it is.
+        snapshot._conditions = _conditions == null ? null : Arrays.copyOf(_conditions, _conditionsCount);
+        snapshot._conditionsCount = _conditionsCount;
     }
 
     @Override
@@ -589,7 +642,7 @@
         if (_sip != null) sb.append(" sip=").append(_sip);
         if (_symbol != null) sb.append(" symbol=").append(_symbol);
         if (_tradeID != null) sb.append(" tradeID=").append(_tradeID);
-        if (_conditions != null) sb.append(" conditions=").append(Arrays.toString(_conditions));
+        if (_conditions != null) sb.append(" conditions=").append(Arrays.toString(Arrays.copyOf(_conditions, _conditionsCount)));
         return sb.append(" }").toString();
     }
 }
